An overdue debt is a currency code and an amount, and debts for several relationships are loaded together as one list. There is no way to ask how much is overdue in each currency. Anyone who needs that figure must group the debts and add the double amounts by hand, which lets rounding noise into money totals. We want per-currency totals from a collection of debts, either across everything or for one relationship. Different currencies must never be mixed, decimal amounts must add up cleanly, and existing debts, storage and parcels must stay as they are.

The class today is a plain holder. It hands out a currency code, a relationship id and an amount through simple getters, and getSum returns the raw double. Nothing around those getters relates one debt to another. A caller holding a list of debts has the ingredients for a total, but has to know by itself that amounts may only be added when their currency codes match. That rule belongs with the debt, because it follows from what a debt is.

The need is real in the way debts reach the rest of the program. The DAO offers a query that takes a list of relationship ids and returns one flat list of debts, and the relationships use case loops over debts one at a time. So a list can mix relationships as well as currencies. Two questions follow naturally: what is overdue per currency in the whole list, and what is overdue per currency for one relationship. I want both answered by the same code.

The less obvious half is arithmetic. Take two debts in USD with sums 0.1 and 0.2. With the present getters a caller writes getSum() + getSum() and gets 0.30000000000000004. With the new totals the same two debts give one USD debt whose sum is 0.3. The noise is tiny, but it shows up when the figure is printed without rounding, and it breaks any check that compares a total with an expected amount.

To avoid that I accumulate in BigDecimal and return to double only once per currency, when the total is built. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. A currency with a single debt keeps its amount, since that short text reads back as the same double.

Changing the amount itself to BigDecimal would be the purer answer, but it reaches much too far. The resolvers read the column with getDouble and put the value straight into the content values, and DebtUtils passes a sum to the two-argument constructor. Such a switch touches storage and callers for a benefit that only matters while adding. Keeping double at the edges and decimal in the middle leaves all of that alone.

For the result I considered a map from currency code to amount. It is compact, but it gives callers a second shape for something the class already models: a currency with an amount. A list of OverdueDebt objects fits better, because code that shows a debt can show a total the same way. The totals are new objects with no id, so they are not stored rows, and the comments say so. Saving one would probably be a mistake, since the id is what the resolvers match on.

The inputs must not be reused as accumulators. It is tempting to take the first debt of each currency and keep raising its sum, but those objects probably came from the database or sit inside a relationship, and altering them would corrupt what the caller still holds. Building fresh debts from the accumulated sums avoids this entirely. The input collection is only read.

For one relationship, I filter first and then run the same summing step. The totals carry that relationship id, so a small constructor taking the id, the code and the amount is useful; it stays private, as only the totals need it. For the whole list the id is left null, because a figure spanning several relationships belongs to none of them. As a mixed example, relationship A with USD 10.5 and EUR 4, and relationship B with USD 2.25, gives USD 12.75 and EUR 4 overall, and for B only USD 2.25.

A debt can lack a relationship id: one built from just a code and an amount has none, and a Gson instance limited to the exposed fields does not fill it either. Such debts count in the overall totals but not under any relationship. I also let a null id match nothing, so asking for the totals of a null relationship returns an empty list instead of quietly gathering unlinked debts. A caller whose debts already belong to one relationship without carrying its id should use the overall form.

Currency codes are compared exactly as they stand. Folding case or trimming would be guessing at data quality, and then I would have to choose which spelling the total carries. A missing code is treated as its own group, which LinkedHashMap allows since it accepts a null key. That way an amount with no currency stays visible as such and is neither dropped nor added to another currency. Using that map also keeps currencies in the order they first appear, so a screen does not reshuffle between calls.

Some limits are worth stating. An empty collection gives an empty list. Debts that cancel out, such as 5 and -5, still give an entry with sum 0, because hiding it is a display decision. An amount that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException, and I accept that: such a value has no meaningful total. A null collection fails as any loop over null does, so a caller with an optional list decides what absence means.

I keep to plain get and put on the map instead of newer helpers such as getOrDefault or merge, because those need a recent Android level, and I have not checked which minimum the app supports. Nothing here becomes a field, so the table mapping, the parcel layout and the JSON form have nothing new to pick up. The existing constructors keep their signatures, and a three-argument one cannot be confused with the call in DebtUtils.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the mixed list above in both forms, and the order of currencies. They should also check that the input debts keep their sums after the call, that totals have a null id, that only the filtered form carries the relationship id, and that a null code stays separate. A null relationship id returning an empty list deserves its own case, since that is the choice a later reader is most likely to question.

@@ -5,6 +5,10 @@
  * Gson instance that excludes unannotated fields reads and writes just those two. The parcel form
  * also includes _id, which no StorIO column maps, so that value travels only through parcels and
  * toString.
+ *
+ * A collection of debts can be totalled per currency, either as a whole or for one relationship.
+ * Amounts in different currencies are never added together, and the totals are new objects without
+ * an id that do not stand for rows of the table.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -16,6 +20,13 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @StorIOSQLiteType(table = OverdueDebtTable.NAME)
 public class OverdueDebt implements Parcelable {
 
@@ -52,6 +63,14 @@
         this.sum = sum;
     }
 
+    /**
+     * Used for totals, which may belong to a relationship but never have an id of their own.
+     */
+    private OverdueDebt(String relationshipId, String currencyIso, double sum) {
+        this(currencyIso, sum);
+        this.relationshipId = relationshipId;
+    }
+
     public String getCurrencyIso() {
         return currencyIso;
     }
@@ -64,10 +83,25 @@
         return relationshipId;
     }
 
+    /**
+     * A debt without a relationship id belongs to no relationship, so null never matches.
+     */
+    private boolean belongsTo(String relationshipId) {
+        return relationshipId != null && relationshipId.equals(this.relationshipId);
+    }
+
     public double getSum() {
         return sum;
     }
 
+    /**
+     * The sum as the decimal number it prints as, so that 0.1 and 0.2 add up to 0.3. Throws
+     * NumberFormatException if the sum is not a finite number.
+     */
+    private BigDecimal toDecimalSum() {
+        return BigDecimal.valueOf(sum);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -90,6 +124,45 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Adds up the debts separately for each currency, whichever relationships they belong to.
+     * Returns one new debt per currency code, in the order the codes first appear, with neither id
+     * nor relationshipId. Codes are compared exactly; debts without a code form their own group.
+     * The given debts are not changed.
+     */
+    public static List<OverdueDebt> totalsByCurrency(Collection<OverdueDebt> debts) {
+        return sumUp(debts, null);
+    }
+
+    /**
+     * Same as above, but counts only the debts of the given relationship, whose id the totals
+     * carry. The list is empty if the relationship has no debts or the id is null.
+     */
+    public static List<OverdueDebt> totalsByCurrency(Collection<OverdueDebt> debts, String relationshipId) {
+        List<OverdueDebt> ownDebts = new ArrayList<>();
+        for (OverdueDebt debt : debts) {
+            if (debt.belongsTo(relationshipId)) {
+                ownDebts.add(debt);
+            }
+        }
+        return sumUp(ownDebts, relationshipId);
+    }
+
+    private static List<OverdueDebt> sumUp(Collection<OverdueDebt> debts, String relationshipId) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (OverdueDebt debt : debts) {
+            BigDecimal previous = sums.get(debt.currencyIso);
+            BigDecimal current = debt.toDecimalSum();
+            sums.put(debt.currencyIso, previous == null ? current : previous.add(current));
+        }
+
+        List<OverdueDebt> totals = new ArrayList<>(sums.size());
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.add(new OverdueDebt(relationshipId, entry.getKey(), entry.getValue().doubleValue()));
+        }
+        return totals;
     }
 
     @Override
